The anniversaries list loads photos for the rows on screen only once, on the first scroll callback that sees rows, and afterwards only when a scroll gesture comes to rest. If the visible rows change without a gesture, such as a jump to a position or a refresh that changes the number of items, the new rows get no photos until the user scrolls. Photos should also load whenever the list is at rest and reports a different set of visible rows. The first load, the load after every gesture and the existing reset of `firsttime` must keep working as they do now.

Today `onScroll` does real work only while the static `firsttime` flag is false. The first time it sees laid-out children, it walks every child, reads the `MyPeople_InoutValues` tag, and passes each non-empty photo to `DisplayImageFromBinary`. Then it sets the flag. After that, every `onScroll` call returns without loading anything. The only other place that loads is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`, which repeats the same loop when a touch scroll or fling ends.

This leaves a gap. A list can change its visible rows without passing through a scroll state change. A programmatic jump to a position, or an adapter refresh that grows or shrinks the data, makes the list lay out new children and report them through `onScroll`. No touch or fling happens, so the idle transition never fires, and `firsttime` is already true, so `onScroll` ignores the call. The new rows keep whatever their recycled image views showed last until the user happens to scroll.

I want `onScroll` to load in one more situation: the list is at rest and the visible window differs from the one last loaded. For that the listener has to know two things it does not track now. The first is the current scroll state, which I keep in an instance field set at the top of `onScrollStateChanged`. It starts at `SCROLL_STATE_IDLE`, because a freshly attached list is at rest. The second is the window at the last load, stored as first position, row count and item count. All three start at -1, so the first comparison always counts as a change.

I considered simply dropping the `firsttime` check so that `onScroll` loads every time. The list calls `onScroll` continuously during a fling, though, and the code deliberately does no image work while the list moves; the touch and fling branches only log. Loading on every callback would throw away that choice. Gating on the idle state and on a changed window keeps motion free of loading, and it also stops repeated layout passes over an unchanged window from asking for the same photos again and again.

The static `firsttime` field has to stay as it is. The fragment resets it with `MyPeople_Anniversaries_Listener.firsttime = false;`, probably when it reloads the list, and that must still force a load on the next `onScroll` with rows, whatever the scroll state. So the condition becomes: rows are on screen, and either `firsttime` is false, or the state is idle and the window changed. When the flag is false the load happens unconditionally, exactly as before, and the flag is still set to true afterwards.

The window tracking is per instance, while the flag is shared. That has a side effect that I think is welcome. If another listener instance has already set `firsttime`, a new instance still loads on its first idle `onScroll`, because its remembered window is -1.

With a second place needing the loading loop, the duplicated loop in `onScroll` and in the idle branch should become one private method that walks `view.getChildCount()` children. It keeps the existing empty-string check and the existing key format of `coid`, emp_no and full name. A second small method records the window after each load. The idle branch keeps reloading every visible row unconditionally, as it does now. It then records the window from `getFirstVisiblePosition`, `getChildCount` and `getCount`. Those are the same three quantities `onScroll` receives as `firstVisibleItem`, the child count and `totalItemCount`, so an `onScroll` that arrives right after the idle transition with the same window does not load a second time.

Take a list of 40 items with 8 rows on screen, `firsttime` already true, and the state idle after a gesture ended at the top. The recorded window is (0, 8, 40). Code then jumps to position 20, and the list reports `onScroll(view, 20, 8, 40)`. Under the present lines nothing loads, because `firsttime` is true. Under the new lines the state is idle and 20 differs from 0, so rows 20 to 27 are requested and (20, 8, 40) is recorded. If the adapter then grows to 45 items while the top row stays at 20, the call `onScroll(view, 20, 8, 45)` loads again because the total changed. A repeated layout that reports (20, 8, 45) again loads nothing.

During a gesture, for example `onScroll(view, 3, 8, 40)` while the state is `SCROLL_STATE_TOUCH_SCROLL`, neither version loads. When the state changes to idle, both versions load the visible rows, and the new version also records the window.

Some edge cases. With no children laid out, `onScroll` returns early and leaves both the flag and the recorded window alone, so a later callback retries, as the current comment promises. A refresh that keeps the same first position, row count and item count is not seen as a change. That case stays as it is now and waits for the next gesture or a reset of `firsttime`. The null expectations on the tag and on `getPhoto` are unchanged. The class comment and the comment on the flag describe the old rule that later `onScroll` calls load nothing, so they have to be rewritten to match.

A test should pin down several things. The first `onScroll` with rows loads even when the state is not idle. An idle `onScroll` with a new first position or a new total loads. An idle `onScroll` with the recorded window loads nothing. Any `onScroll` during touch or fling loads nothing once the flag is set. After the fragment resets `firsttime` to false, the next `onScroll` with rows loads again.

@@ -2,7 +2,9 @@
  * Requests photos for the visible rows of an anniversaries list. Every visible child is expected
  * to hold a MyPeople_InoutValues tag and an imgview. A row with a non-empty photo string is passed
  * to ImageLoader.DisplayImageFromBinary under the key companyId_empNo_fullName. Photos are loaded
- * once by the first onScroll that sees rows, and again whenever scrolling settles to idle.
+ * by the first onScroll that sees rows, again whenever scrolling settles to idle, and by any
+ * onScroll that reports a different visible window while the list is idle, such as after a jump
+ * to a position or a refresh that changes the item count.
  */
 package com.fennodex.listeners;
 
@@ -18,12 +20,19 @@
 
 public class MyPeople_Anniversaries_Listener implements OnScrollListener {
 	/**
-	 * This flag is static and shared by all instances. After the first onScroll with rows on
-	 * screen sets it, later onScroll calls load nothing.
+	 * This flag is static and shared by all instances. Until an onScroll with rows on screen sets
+	 * it, every such onScroll loads; after that, onScroll loads only while the list is idle and
+	 * the visible window has changed since the last load.
 	 */
 	public static Boolean firsttime = false;
 	private ImageLoader imageLoader;
 	private String coid;
+	// Last state reported to onScrollStateChanged; a freshly attached list is at rest.
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Visible window (first position, row count, item count) at the last load; -1 means none yet.
+	private int loadedFirst = -1;
+	private int loadedCount = -1;
+	private int loadedTotal = -1;
 
 	public MyPeople_Anniversaries_Listener(ImageLoader imageloader,
 			String company_id) {
@@ -35,49 +44,34 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// getChildCount covers only the rows on screen; with none laid out, the flag stays false
-		// and a later callback retries.
+		// getChildCount covers only the rows on screen; with none laid out, nothing loads and the
+		// flag stays false, so a later callback retries.
 		int count = view.getChildCount();
-		if (!firsttime && count > 0) {
+		if (count == 0) {
+			return;
+		}
 
-			for (int i = 0; i < count; i++) {
-				View convertView = view.getChildAt(i);
-				MyPeople_InoutValues obj = (MyPeople_InoutValues) convertView
-						.getTag();
-				ImageView image = (ImageView) convertView.findViewById(R.id.imgview);
-
-				// Rows with an empty photo string keep whatever their image view already shows;
-				// getPhoto must not be null.
-				if (!obj.getPhoto().equalsIgnoreCase("")) {
-					imageLoader.DisplayImageFromBinary(coid + "_"
-							+ obj.getEmp_no() + "_" + obj.getEmp_full_name(),
-							obj.getPhoto(), image);
-				}
-			}
-
+		// While a finger or fling moves the list nothing loads here; the idle transition covers it.
+		boolean windowChanged = firstVisibleItem != loadedFirst
+				|| count != loadedCount || totalItemCount != loadedTotal;
+		if (!firsttime
+				|| (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && windowChanged)) {
+			loadVisiblePhotos(view);
+			rememberWindow(firstVisibleItem, count, totalItemCount);
 			firsttime = true;
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		// On idle, every visible row is loaded again regardless of firsttime, so rows scrolled
-		// into view get their photos.
+		// into view get their photos; the window is recorded so that onScroll does not repeat it.
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Log.i("", "here scrolling is finished");
-			int count = view.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View convertView = view.getChildAt(i);
-				MyPeople_InoutValues obj = (MyPeople_InoutValues) convertView
-						.getTag();
-				ImageView image = (ImageView) convertView.findViewById(R.id.imgview);
-
-				if (!obj.getPhoto().equalsIgnoreCase("")) {
-					imageLoader.DisplayImageFromBinary(coid + "_"
-							+ obj.getEmp_no() + "_" + obj.getEmp_full_name(),
-							obj.getPhoto(), image);
-				}
-			}
+			loadVisiblePhotos(view);
+			rememberWindow(view.getFirstVisiblePosition(), view.getChildCount(),
+					view.getCount());
 			break;
 
 		// Touch and fling states only log; no image work happens during motion.
@@ -96,4 +90,28 @@
 		}
 
 	}
+
+	private void loadVisiblePhotos(AbsListView view) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View convertView = view.getChildAt(i);
+			MyPeople_InoutValues obj = (MyPeople_InoutValues) convertView
+					.getTag();
+			ImageView image = (ImageView) convertView.findViewById(R.id.imgview);
+
+			// Rows with an empty photo string keep whatever their image view already shows;
+			// getPhoto must not be null.
+			if (!obj.getPhoto().equalsIgnoreCase("")) {
+				imageLoader.DisplayImageFromBinary(coid + "_"
+						+ obj.getEmp_no() + "_" + obj.getEmp_full_name(),
+						obj.getPhoto(), image);
+			}
+		}
+	}
+
+	private void rememberWindow(int first, int count, int total) {
+		loadedFirst = first;
+		loadedCount = count;
+		loadedTotal = total;
+	}
 }
